Handling an IM notification repeats lookups. The event type is fetched from the notification again when the first comparison fails, so every send confirmation pays for it twice. When a confirmation matches a message already in the sent-message list, that list is consulted once to see whether the call id is there and again to fetch the message, before the entry is removed. This runs for every message a busy client sends, so the usual confirmation should do only the lookups it needs. What the listener receives, and how early responses are recorded, must stay as they are.

The handler picks its branch by calling getData("eventType") and comparing the result with "IM", and if that fails it calls getData("eventType") again to compare with "IMResponse". Nothing between the two calls alters the notification, so the second fetch can only repeat the first. An incoming IM pays once, but a confirmation, or any event that is neither, pays twice. Reading the value into a local before the first comparison removes that. I declare it as Object because equals is all I need from it, and I keep the value on the left of equals so that a notification without an event type still fails the same way as now.

The response branch has the more interesting repetition. It asks isIMinSentMessageList(response), and when the answer is yes it calls getSentMsgList().get(response), queues sendSucceeded and calls removeMessageFromList(response). That is three visits to the list for one confirmed message. The membership test is redundant whenever get yields an actual message, because a non-null value already proves that the id is listed. So I fetch first and ask about membership only when the fetch gives null.

I can't drop the membership test altogether. The else branch stores the id with a null value, so null from get has two meanings: the id is absent, or it is listed without a message. Today a second response for an id stored that way passes the test, queues sendSucceeded(null) and removes the entry. Whether that is desirable is a separate question; this work is about cost, so the null case still goes through isIMinSentMessageList and ends in the same result.

There is a timing trap in fetching first. The sending side probably stores messages in this list from another thread. If the fetch gives null, the message is stored just afterwards, and the membership test then says yes, using the earlier null would hand the listener null in place of the real message. The present order, test then fetch, doesn't have that particular hole. So in the null case, once the id proves to be listed, I fetch again before confirming. That path then does the test and the fetch in today's order, and only the non-null path takes the shortcut. None of this makes the sequence atomic, and I don't claim it does.

Take a response with call id "c1" whose entry holds message m. The present lines fetch the event type twice, test membership, get m, queue sendSucceeded(m) and remove "c1". The new lines fetch the event type once, get m, queue sendSucceeded(m) and remove "c1". Now take "c2", which is not listed. Today that is one membership test and a put of null; afterwards it is a get, a membership test and the same put. An early response therefore costs one extra get, partly offset by the saved event type fetch. I accept that, because the confirmed message is the case worth making cheap, and a keyed get is probably inexpensive.

A single put that returns the previous value looks tempting as a way to merge the steps, but it would overwrite a real message with null before I had read it, and its return value couldn't tell absent from null either. Holding the list in a local wouldn't save a lookup, and I would have to check its declared type first. Neither is worth it.

Because the message variable may now be assigned twice, the anonymous Runnable can't capture it directly. I move the queueing and the removal into a small private method, confirmSentIm, whose final parameters the Runnable can hold. The order inside stays callback first, then removal, and the comment explaining why the queued runnable is safe after the removal moves along with it. The absent case returns straight after the put, which is harmless since nothing follows that branch in the handler.

Tests should pin the outcomes for all three states of an id: a stored message is passed to sendSucceeded and its entry removed; an absent id ends up listed with null and nothing is queued; an id listed with null still leads to sendSucceeded(null) and removal. With a counting fake, the first state should show one event type fetch, one get and no membership test. A fake that stores the message between the first get and the membership test should show the real message reaching the listener.

@@ -39,7 +39,9 @@
          return;
       }
 		
-      if(notificationData.getData("eventType").equals("IM")) {			
+      // Read once: every notification is compared against this value, some of them twice.
+      final Object eventType = notificationData.getData("eventType");
+      if(eventType.equals("IM")) {
          // The listener is attached to the IncomingIM, so a reply built with
          // OutgoingIM(IncomingIM, String) reports to the same listener.
          final IncomingIM incomingIM = new IncomingIM(notificationData);
@@ -50,20 +52,34 @@
                 } 
             });            
         }
-        else if(notificationData.getData("eventType").equals("IMResponse")) {
+        else if(eventType.equals("IMResponse")) {
 	   final String response = (String) notificationData.getSubData("imresponseNotificationParams",
                    "callid");
-           if( imService.isIMinSentMessageList(response) ) {				
-		final OutgoingImInterface sentIm = (OutgoingImInterface) imService.getSentMsgList().get(response);
-		threadDispatcher.dispatchCallback(new Runnable() {
-                public void run(){ 
-                    listener.sendSucceeded(sentIm);} });
-                       // The entry is removed right after the callback is queued; sentIm was read
-                       // beforehand, so the queued runnable still holds it.
-                       imService.removeMessageFromList(response);
-	   }
-           else {
-		imService.getSentMsgList().put(response, null);
-	   }
+           // A message found here proves that the id is listed, so the usual confirmation
+           // needs no separate membership check.
+           OutgoingImInterface sentIm = (OutgoingImInterface) imService.getSentMsgList().get(response);
+           if( sentIm == null ) {
+                // Null means either an unknown id or an id stored without a message.
+                if( !imService.isIMinSentMessageList(response) ) {
+                    imService.getSentMsgList().put(response, null);
+                    return;
+                }
+                // The message may have been stored since the first read, so read it again.
+                sentIm = (OutgoingImInterface) imService.getSentMsgList().get(response);
+           }
+           confirmSentIm(imService, listener, response, sentIm);
         }
-}}
+   }
+
+   private void confirmSentIm(final IMService imService, final ImApplicationListener listener,
+         final String response, final OutgoingImInterface sentIm) {
+      threadDispatcher.dispatchCallback(new Runnable() {
+         public void run() {
+            listener.sendSucceeded(sentIm);
+         }
+      });
+      // The entry is removed right after the callback is queued; sentIm was read
+      // beforehand, so the queued runnable still holds it.
+      imService.removeMessageFromList(response);
+   }
+}
